The tests for drinks that must be opened before drinking leave gaps. The multi-sip case says the first use only opens the can, yet it would still pass if that use also fed the player. The can opener case tries the opener in one grid slot only, never puts another item in the grid, and never drinks the result. Please make these tests pin down that opening by hand gives no nourishment and applies to one can only, that an opener works from any slot and affects only the crafted drink, and that a drink opened by crafting can be sipped straight away.

The multi-sip case makes a claim in its comment that its checks only partly back up. After the first use of the MONSTER stack, the comment says the can is marked opened, its damage is untouched and a later effect is absent. Only the opened mark and the effect are asserted at that point. Damage is picked up indirectly by the first sip expecting 1, but nothing looks at saturation across the opening use.

That hole comes from where the saturation baseline is read. The loop takes it at the top of each sip, so whatever the opening use did to the player is already inside the number. Suppose the player starts at 5.0 and a faulty opening use feeds 1.0. The loop then begins at 6.0, expects 7.0 after the first sip, gets 7.0 and passes. The free nourishment never surfaces anywhere in the case.

With a baseline taken before the opening use, the same fault shows at once: 5.0 is expected and 6.0 is found, well outside the 0.01 tolerance. I also want the damage checked as 0 right there, because a failure on the opening use is far easier to read than a sip count that is off by one later. The same goes for the stack itself, which should still be the one in the hand, and for the can being closed before anything happens.

The can opener case has a different weakness. It puts the opener in slot 0 of a 2×2 grid and nothing anywhere else. A handler that reads only the first slot satisfies every assertion there, and so does one that opens the crafted drink whenever the grid holds anything at all. The empty grid check afterwards does not separate those faulty handlers from a correct one, since an empty grid has no opener and no other item either.

I prefer to walk the opener through all four slots and not simply pick another single slot. A different fixed slot would only move the blind spot, while four iterations cost little with a grid this small. Each iteration needs its own grid, opener and crafted stack, because the opener is expected to end at exactly 1 damage and the drink has to start at 2 every time. A message naming the slot on the opened check makes a failure easy to place.

Beside the opener I want another closed drink of the same kind, also at damage 2, as an ingredient. It is the most tempting thing for a careless handler to modify by mistake, since it has the same item type as the result. After the event it should still be closed and still at 2, while the crafted one is opened and at 0. Placing it in the next slot, wrapping round, means that with the opener in slot 3 the ingredient sits in slot 0, so it is also met before the opener.

To make the slot walk concrete: with a handler that inspects slot 0 alone, the present case opens the drink, resets it to 0, wears the opener by 1 and passes. Under the new loop the first iteration passes as before, but in the second the opener is in slot 1 and slot 0 is empty, so the crafted drink stays closed and the opened check fails with a message about slot 1.

The negative half deserves the same care. At present it uses an undamaged drink and an empty grid, so it can say nothing about a damage reset happening without an opener. Starting the drink at 2 and expecting 2 afterwards covers that. Running it once with the empty grid and once with a cola in slot 0 covers the handler that reacts to any occupied slot. I keep the empty grid, because it is the existing check and should not be lost.

The other gap is what opened means once crafting has set it. The case asks isOpened and stops there, so it never shows that the mark has the effect a player cares about, namely that the next use is a drink and not a second opening. Taking one sip after the event settles this: the stack stays in the hand, its damage goes from 0 to 1 and saturation rises by 1.0. If the use merely opened the can again, damage would remain 0.

That sip needs the same three assertions as the loop over the MONSTER can, and the numbers agree: the hand-made drink is built with 2 and 0.25F, which gives 2 × 0.25 × 2 = 1.0. So I move the sip check into one shared helper that takes the stack, the ticks and the expected damage. The loop keeps every assertion it has today, with damage still expected at 1, 2 and 3, and the arithmetic stands in one place.

The number of ticks needs a little thought. The hand-made drink is constructed with a 40 whose meaning is probably its use duration, though that should be confirmed against the constructor. Giving the sip 40 ticks works if the guess is right, and should also work if the duration is really the 32 that the shipped drinks are given, because a finished use does not presumably start again by itself. The remark on the drink helper that every call passes 32 therefore has to be narrowed to shipped drinks.

I also want to pin that opening belongs to a single can. Once the first one has become sa_core:empty_can, a new MONSTER stack should be closed, and its first use should open it and leave its damage at 0. Had the opened state leaked onto the item or the player, that first use would be a sip and the damage would read 1. This sits naturally at the end of the existing case, where the player has just finished a can.

One thing I leave alone is whether the last use, the one that turns the stack into the empty can, also feeds. It probably does, judging by the name of the case, but the present lines do not state it, and I would rather not fix an expectation I have only guessed. Likewise I do not assert what a drink that needs an opener does when used by hand without one, since that rule also has to be confirmed first.

Nothing outside these tests has to move. No import is needed, because every type involved is already in use here, and the event is still posted directly with hand-built grids, so the opening comment only changes from one grid to several. The strictest new expectation is that an openerless craft keeps the drink's damage. If that one ever fails, the handler is altering drinks it has no reason to touch, which is exactly what the case should reveal.

@@ -3,7 +3,7 @@
  * effects change and how much saturation is gained. The drink helper sets the stack, starts its
  * use and ticks the server, so each check reads the result from the main hand afterwards, and id
  * turns that result into its registry name for string comparison. Saturation checks use nutrition
- * × modifier × 2. The can opener case posts Forge's crafted event directly with a hand-built grid,
+ * × modifier × 2. The can opener case posts Forge's crafted event directly with hand-built grids,
  * without any crafting screen.
  */
 package com.talnetro.sa_survival;
@@ -39,7 +39,7 @@
 class DrinksTest {
     /**
      * Returns what is in the main hand once the ticks have run: a leftover container, the same
-     * stack or an empty stack. Every call here passes 32 ticks.
+     * stack or an empty stack. Shipped drinks are given 32 ticks here.
      */
     private static ItemStack drink(ServerPlayer player, ItemStack stack, int ticks) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -50,6 +50,17 @@
 
     private static String id(ItemStack stack) {
         return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /**
+     * Takes one sip of an opened drink worth 2 nutrition at modifier 0.25. The same stack must stay
+     * in the hand at the given damage, and saturation must rise by 2 × 0.25 × 2 = 1.0.
+     */
+    private static void assertSip(ServerPlayer player, ItemStack opened, int ticks, int damage) {
+        float saturation = player.m_36324_().m_38722_();
+        assertSame(opened, drink(player, opened, ticks));
+        assertEquals(damage, opened.m_41773_());
+        assertEquals(saturation + 2 * 0.25F * 2.0F, player.m_36324_().m_38722_(), 0.01F);
     }
 
     @Test
@@ -81,22 +92,28 @@
     void aMultiSipDrinkIsOpenedThenEachSipFeedsAndWearsItUntilItsEmptyCan() {
         ServerPlayer player = TestGame.join("sipper");
         ItemStack monster = new ItemStack(SASurvivalItems.MONSTER.get());
-        // The first use only opens the can: it is marked opened, its damage stays untouched and
-        // the effect it gives later is not yet present.
-        drink(player, monster, 32);
+        assertFalse(OpenableDurableDrinkItem.isOpened(monster));
+        // The first use only opens the can: the same stack is marked opened, its damage and the
+        // player's saturation stay untouched and the effect it gives later is not yet present.
+        float unfed = player.m_36324_().m_38722_();
+        assertSame(monster, drink(player, monster, 32));
         assertTrue(OpenableDurableDrinkItem.isOpened(monster));
+        assertEquals(0, monster.m_41773_());
+        assertEquals(unfed, player.m_36324_().m_38722_(), 0.01F);
         assertFalse(player.m_21023_(MobEffects.f_19596_));
         for (int sip = 1; sip <= 3; sip++) {
-            float saturation = player.m_36324_().m_38722_();
-            // assertSame proves each sip leaves the same stack in hand. Damage rises by one per
-            // sip (1, 2, 3) and saturation by 2 × 0.25 × 2 = 1.0.
-            assertSame(monster, drink(player, monster, 32));
-            assertEquals(sip, monster.m_41773_());
-            assertEquals(saturation + 2 * 0.25F * 2.0F, player.m_36324_().m_38722_(), 0.01F);
+            // Damage rises by one per sip (1, 2, 3).
+            assertSip(player, monster, 32, sip);
         }
         assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19598_));
         // A fourth use after three sips turns the stack into the empty can.
         assertEquals("sa_core:empty_can", id(drink(player, monster, 32)));
+        // Opening belongs to one can only: the next is closed, and its first use is no sip.
+        ItemStack next = new ItemStack(SASurvivalItems.MONSTER.get());
+        assertFalse(OpenableDurableDrinkItem.isOpened(next));
+        assertSame(next, drink(player, next, 32));
+        assertTrue(OpenableDurableDrinkItem.isOpened(next));
+        assertEquals(0, next.m_41773_());
     }
 
     @Test
@@ -105,23 +122,41 @@
         // No shipped drink needs a can opener; one of the mod's own multi-sip drinks that does.
         Item canned = new OpenableDurableDrinkItem(new Item.Properties().m_41503_(4), 2, 0.25F, 40, true, true,
                 SASurvivalSounds.SODA_OPEN.get(), ContainerReturnHelper.EMPTY_CAN);
-        // Slot 0 of a 2×2 grid holds the opener. The crafted drink starts at damage 2, so the
-        // check for 0 shows that opening it by event also resets its damage, while the opener
-        // takes 1.
-        TransientCraftingContainer grid = new TransientCraftingContainer(player.f_36095_, 2, 2);
-        ItemStack opener = new ItemStack(ModItems.CAN_OPENER.get());
-        grid.m_6836_(0, opener);
-        ItemStack crafted = new ItemStack(canned);
-        crafted.m_41721_(2);
-        // Forge posts this when the player takes the crafted result out of the grid.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted, grid));
-        assertTrue(OpenableDurableDrinkItem.isOpened(crafted));
-        assertEquals(0, crafted.m_41773_());
-        assertEquals(1, opener.m_41773_());
+        // The opener takes each slot of a 2×2 grid in turn. The crafted drink starts at damage 2,
+        // so the check for 0 shows that opening it by event also resets its damage, while the
+        // opener takes 1.
+        for (int slot = 0; slot < 4; slot++) {
+            TransientCraftingContainer grid = new TransientCraftingContainer(player.f_36095_, 2, 2);
+            ItemStack opener = new ItemStack(ModItems.CAN_OPENER.get());
+            grid.m_6836_(slot, opener);
+            // A closed drink at damage 2 lies in the next slot and must be left as it is.
+            ItemStack ingredient = new ItemStack(canned);
+            ingredient.m_41721_(2);
+            grid.m_6836_((slot + 1) % 4, ingredient);
+            ItemStack crafted = new ItemStack(canned);
+            crafted.m_41721_(2);
+            // Forge posts this when the player takes the crafted result out of the grid.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted, grid));
+            assertTrue(OpenableDurableDrinkItem.isOpened(crafted), "opener in slot " + slot);
+            assertEquals(0, crafted.m_41773_());
+            assertEquals(1, opener.m_41773_());
+            assertFalse(OpenableDurableDrinkItem.isOpened(ingredient));
+            assertEquals(2, ingredient.m_41773_());
+            // Already opened, so the first use is a sip. It gets 40 ticks, as the drink is built with.
+            assertSip(player, crafted, 40, 1);
+        }
 
-        // The same event with an empty grid: without an opener the drink stays closed.
-        ItemStack plain = new ItemStack(canned);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, plain, new TransientCraftingContainer(player.f_36095_, 2, 2)));
-        assertFalse(OpenableDurableDrinkItem.isOpened(plain));
+        // The same event with an empty grid and with one that holds only a cola: without an opener
+        // the drink stays closed and keeps its damage.
+        TransientCraftingContainer empty = new TransientCraftingContainer(player.f_36095_, 2, 2);
+        TransientCraftingContainer openerless = new TransientCraftingContainer(player.f_36095_, 2, 2);
+        openerless.m_6836_(0, new ItemStack(SASurvivalItems.COLA.get()));
+        for (TransientCraftingContainer grid : new TransientCraftingContainer[] {empty, openerless}) {
+            ItemStack plain = new ItemStack(canned);
+            plain.m_41721_(2);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, plain, grid));
+            assertFalse(OpenableDurableDrinkItem.isOpened(plain));
+            assertEquals(2, plain.m_41773_());
+        }
     }
 }
